On the video authorization page, the play button for the user's own video appears as soon as a video is picked. It plays the uploaded copy, so if that first upload fails the button stays on screen with nothing behind it to play. The button should appear only once a video has been uploaded successfully.

A related gap: on Android 10 and later, a picked video that cannot be converted to a local file is dropped silently. The user should be told to choose again, and a video uploaded earlier must stay as it was.

The play button and the thing it plays are driven by two different events. The picker callback in pickVideo makes videoUpButton visible as soon as it has a path, before any upload parameters are requested. The click handler playUploadedVideo hands videoFinalUrl to the player, and that field takes its value from videoPendingUrl only in onSignFileUploaded. Between those two moments the button promises something that does not exist yet.

While the upload runs this is mostly masked, because the callback also opens a loading dialog through showLoading and setDialogSetting(false, false), which probably cannot be dismissed by the user. The trouble starts when the first upload or the parameter request fails. The success callback never arrives, videoFinalUrl is never assigned, and the button made visible at pick time has no reason to disappear. Tapping it then opens the player with no real address.

Take a first pick of /storage/emulated/0/DCIM/a.mp4 whose upload fails. Under the present lines videoLocalPath becomes that path, videoUpButton turns visible, and a later tap calls externalPictureVideo with a videoFinalUrl that no upload has filled. Under the new lines the path is stored and the parameters are requested just the same, but the button is not touched in the picker callback. It stays as it was, and there is nothing misleading to tap.

The direct remedy is to show the button where videoFinalUrl is assigned, inside the videoRequestCode branch of onSignFileUploaded. I considered keeping the button visible early and playing the local file until the upload finishes, since videoLocalPath is at hand. That would change what the button means: it is described as playing the uploaded video, and after a failed upload it would play something the server never received. I also considered hiding the button again from the error path, but that would have to distinguish a first attempt from a failed replacement, where an earlier video is still good. Tying visibility to success needs no such bookkeeping.

Replacement works out naturally. If video A has been uploaded and the user picks B, the button is already visible from A. If B fails, videoFinalUrl still holds A, so the button plays A. If B succeeds, videoFinalUrl moves to B and setting the button visible a second time is harmless. I see no need to hide it at the start of a new pick, because the older video remains a valid result until another one takes its place.

The second half concerns the conversion for Android 10. The callback writes the picked path into videoLocalPath first and only then asks FileQUtil.uriToFileApiQ for a file. When that returns null, the loop continues without a word. The user has chosen a video, the picker has closed, and the page looks as though nothing was selected. The field is also left holding a content address that was never uploaded, even if an earlier video had already set it properly.

For example, on Android 11 a pick of content://media/external/video/media/42 whose conversion returns null currently leaves videoLocalPath equal to that address and shows no message. With the new lines the resolved path comes back empty, a toast asks the user to choose again, and the loop continues before videoLocalPath is assigned, so the field keeps its earlier value. If the same conversion yields a file, its absolute path is stored and the upload parameters are requested as today.

To do that cleanly I move the path decision into a small private method, resolveVideoPath, which returns either a usable path or an empty string. The present block assigns the field in four places, two of which merely repeat the first assignment, and that is what makes it easy to miss that the field changes before the outcome is known. With the decision separated, the callback has a single assignment after the check. The version test and the content:// test keep their meaning: below Android 10, or for an ordinary path, the picked value is returned unchanged.

The comments need care too. The description of videoUpButton says it becomes visible at pick time, which would be false afterwards, so it has to state the new rule. The remark in playUploadedVideo is still correct, but it is worth adding that the button's visibility now follows that same field. One thing to confirm is that the layout starts the button hidden; the present code turns it visible explicitly, so it probably does. The screens that open this page start it with a plain intent and no extras, so nothing changes for them.

A test should pin the button's state across the callbacks: unchanged after a pick, still hidden after a failed first upload, visible after onSignFileUploaded with the video request code, and unaffected by the photo's code. It should also cover a null conversion, checking that the toast appears, that no parameters are requested and that an earlier videoLocalPath survives. A plain file path on Android 10 or later deserves a case as well, since it must pass through unconverted.

@@ -59,8 +59,8 @@
     private ImageView leftDemoImage;
     private ImageView rightDemoImage;
     /**
-     * Plays the uploaded video. It becomes visible as soon as a video is picked, before the upload
-     * completes.
+     * Plays the uploaded video. It becomes visible only when a video upload completes, so it never
+     * stands for a video that is still uploading or has failed.
      */
     private ImageView videoUpButton;
 
@@ -149,7 +149,9 @@
     }
 
     private void playUploadedVideo(View view) {
-        // This plays from the final URL, which is set once the video upload finishes.
+        // This plays from the final URL, which is set once the video upload finishes. The button
+        // is shown at that same moment. While a replacement is uploading, or if it fails, the URL
+        // still belongs to the earlier video.
         PictureSelector.create(this).externalPictureVideo(videoFinalUrl);
     }
 
@@ -223,22 +225,14 @@
                         public void onResult(List<LocalMedia> result) {
                             for (LocalMedia media : result) {
                                 if (!TextUtils.isEmpty(media.getPath())) {
-                                    videoLocalPath = media.getPath();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        // 适配 Android 10
-                                        if (videoLocalPath.startsWith("content://")) {
-                                            File file = FileQUtil.uriToFileApiQ(getContext(), Uri.parse(videoLocalPath));
-                                            if (file == null) continue;
-                                            videoLocalPath = file.getAbsolutePath();
-                                        } else {
-                                            videoLocalPath = media.getPath();
-                                        }
-                                    } else {
-                                        videoLocalPath = media.getPath();
+                                    String uploadPath = resolveVideoPath(media.getPath());
+                                    if (TextUtils.isEmpty(uploadPath)) {
+                                        // Nothing is stored or requested, so a video uploaded
+                                        // earlier stays as it was.
+                                        ToastUtil.s(getContext(), "视频读取失败，请重新选择");
+                                        continue;
                                     }
-                                    // The play button is shown once a video is picked, before its
-                                    // upload completes.
-                                    videoUpButton.setVisibility(View.VISIBLE);
+                                    videoLocalPath = uploadPath;
                                     // The loading dialog is closed by onSignFileUploaded or
                                     // onError. Parameters are requested under the "video"
                                     // category, not the "user" category used for the photo.
@@ -257,6 +251,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the path returned by the picker into one that can be uploaded as a file. On Android 10
+     * and later a content address is converted to a local file; any other path is returned as it is.
+     *
+     * @return the path to upload, or an empty string if the conversion fails
+     */
+    private String resolveVideoPath(String pickedPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 适配 Android 10
+            if (pickedPath.startsWith("content://")) {
+                File file = FileQUtil.uriToFileApiQ(getContext(), Uri.parse(pickedPath));
+                return file == null ? "" : file.getAbsolutePath();
+            }
+        }
+        return pickedPath;
     }
 
     private void submitAuthorize(View view) {
@@ -334,6 +345,8 @@
         }
         if (requestCode == videoRequestCode) {
             videoFinalUrl = videoPendingUrl;
+            // There is an uploaded video to play from here on.
+            videoUpButton.setVisibility(View.VISIBLE);
             Object loadPath = videoLocalPath;
             if (videoLocalPath.startsWith("content://")) {
                 // 适配 Android 10
